Every coming-soon page looks the same apart from its title: the user sees the title, a back button and "Content Coming Soon", with no hint of what the destination will offer. Let a page optionally show a short explanation of what is planned, directly under its top bar. The explanation must not overlap the page body, and pages that supply none should look as they do today.

`ComingSoonScreen` takes only a `title` and a `nav`. Its `topBar` slot holds a single `PageTopBar`, and its body is a shared lambda that receives nothing specific to the page except `padding`. The title is therefore the only text a caller can vary. A title such as "Rankings" does not tell the user whether to expect a friends list or a global table, and the screen offers nowhere to say so.

I will add an optional `description: String? = null` as the last parameter. Putting it after `nav`, with a default, means a call such as `ComingSoonScreen("Rankings", nav)` still compiles and still produces just the bar and the shared body. `PageTopBar` is a less suitable place for the parameter. That bar also serves pages that have real content, and the text would then share a row with the back button and the title, where a full sentence has little space.

The remaining question is which `Scaffold` slot should hold the text. The body lambda takes `padding` and probably applies it itself, so text placed next to it in the content slot would need its own inset handling, and the body's padding would need adjusting to match. If I wrap the bar and the text in a `Column` inside the `topBar` slot instead, `Scaffold` measures them together and includes the height of both in the `padding` it hands to the body. The body then starts below the text without being touched. The text sits on the `SaraBg` container colour because the `Column` has no background of its own, so it reads as part of the page and not as part of the bar.

With `ComingSoonScreen("Rankings", nav)`, `description` is null, so the `Column` has one child, the same `PageTopBar` as today, and the top inset stays equal to the bar's height. With `description = "Compare your scores with friends."`, a 14 sp line in `SaraText` appears under the bar, with 16 dp of padding at the sides and 12 dp above and below, and the body moves down by the height of that block. With `description = " "`, a plain null check would leave an empty strip under the bar, so I use `isNullOrBlank()` and treat blank text as no description. A long description wraps onto more lines, and the inset grows with it. I set no line limit, because cutting an explanation short would defeat its purpose, but the text does not scroll, so the KDoc should ask for a short one.

A Compose UI test should check that the description is displayed when supplied, that it lies above the body text, and that null and blank values add no extra node under the bar. It should also confirm that the back button still calls `popBackStack()` when a description is present, since the bar now sits inside a `Column`. The `Column` needs an import. The KDoc also has to change, because its list of what the page shows would otherwise be incomplete.

@@ -8,6 +8,7 @@
 package com.jalneto.punemt.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,15 +58,32 @@
 }
 
 /**
- * A destination whose screen is not in the app yet: its title, Back, and "Content Coming Soon".
+ * A destination whose screen is not in the app yet: its title, Back, an optional description of
+ * what is planned, and "Content Coming Soon".
+ *
+ * Keep [description] short, because it wraps but does not scroll. Null or blank text leaves it out.
  */
 @Composable
-fun ComingSoonScreen(title: String, nav: NavController) {
+fun ComingSoonScreen(title: String, nav: NavController, description: String? = null) {
     // Back pops one entry off the NavController's stack, and the padding from the Scaffold is
-    // passed to the body so it clears the bar.
+    // passed to the body so it clears the bar and the description.
     Scaffold(
         containerColor = SaraBg,
-        topBar = { PageTopBar(title, { nav.popBackStack() }, { BackIcon() }) },
+        topBar = {
+            // The description shares the topBar slot, so the Scaffold counts its height in the
+            // padding it gives the body.
+            Column {
+                PageTopBar(title, { nav.popBackStack() }, { BackIcon() })
+                if (!description.isNullOrBlank()) {
+                    Text(
+                        description,
+                        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+                        color = SaraText,
+                        fontSize = 14.sp,
+                    )
+                }
+            }
+        },
     ) { padding ->
         ComposableSingletons.NewPlaceholderScreensKt.`lambda$309477561`(padding, currentComposer, 0)
     }
